The full-screen image gallery forgets where the user was. When the screen is rotated or the activity is otherwise recreated, it jumps back to the image it was opened on, and the "n/total" counter goes back with it. The starting index from the intent is also used unchecked. An index past the end or below zero gives a counter like "8/5" or "0/5" that matches no page. The gallery should come back on the image that was showing, and it should always open on a valid page with a matching counter.

Today the gallery takes its starting page from the intent every time it is built. initData reads image_position with a default of 0, bindData hands that value to viewPager.setCurrentItem, and the counter text is built from the same startPosition. After that, onPageSelected is the only thing that keeps the counter current. Nothing records which page the user has moved to.

So when the activity is recreated, for example on rotation, onCreate runs again and initData reads the same intent extra. The user is sent back to the original image. Say the gallery was opened at index 0 with five URLs and the user swiped to index 3, which shows "4/5". After recreation, startPosition is 0 again, setCurrentItem(0) runs, and the counter reads "1/5". The ViewPager probably saves its own position through its built-in state handling, because it has an id. If it restores that position after onCreate without firing onPageSelected, the pager and the counter could even disagree. Either way the counter is driven from startPosition, and startPosition ignores the saved state, so that is the gap to close.

The second weakness is that startPosition is used unchecked. With image_position 7 and five URLs, bindData sets the text to "8/5". The ViewPager probably clamps the item itself and shows the last page, so the counter no longer matches what is on screen. With image_position -1 the counter reads "0/5". Any restored value I add has to go through the same check, so fixing the bounds belongs to the same feature and is not a separate cleanup. A saved index can be out of range too, in principle. A clamp in one place covers both sources.

The plan is to save the current page in onSaveInstanceState and read it back during initData, before startPosition is handed on. initData takes no parameters; it is an override of a BaseActivity hook. So I keep the Bundle from onCreate in a field, restoredState, and initData reads it there. I assign the field before super.onCreate runs. That way the value is already in place even if the base class happens to call one of the hooks from its own onCreate, which I can't rule out. Once initData has used the bundle, I clear the field so it does not outlive its purpose.

What to save: I could track the selected page in a field updated by onPageSelected, but the pager already knows its current item. viewPager.getCurrentItem() is the real source, and reading it in onSaveInstanceState avoids a second copy that could drift. viewPager is assigned in initViews during onCreate, so it is set by the time state is saved. I store the value under a private key constant, STATE_CURRENT_POSITION. It lives only in the saved-state Bundle, with no intent or server contract involved, so the name is free to choose. The intent keys image_position and imgUrls stay exactly as they are, so the launching code that builds the Intent needs no change.

For the order in initData: read image_position as before, read imgUrls, then override startPosition with the saved value if one exists, using the intent value as the fallback default in getInt, and finally clamp. Clamping has to wait until imageUrls is known, because the upper bound is imageUrls.length - 1. The clamp goes in a small helper, clampPosition. It returns 0 for a negative index, returns length - 1 for an index at or past the end, and returns 0 when there are no URLs at all, so an empty array gives no negative result.

The empty case is worth a closer look. With zero URLs the current counter says "1/0", and I keep that exactly. The clamp gives 0, and the counter formula is unchanged, so the text is the same. I am not trying to redesign what an empty gallery displays. That would change visible behaviour the task does not ask for. A missing imgUrls extra still fails on the same null array, now in clampPosition just before photoViews is sized. That is outside this feature.

The counter text is currently built twice by the same StringBuilder chain, once in bindData and once in onPageSelected. Since both now have to agree with the clamped or restored page, I pull the formatting into one helper, buildPageText(int), which returns position + 1, a slash, and imageUrls.length. The output is character for character what the two chains produced, so the 1-based comment in bindData stays true. Both call sites use the helper, so the counter cannot get out of step with itself.

With the new lines, take the rotation example again. The user is on index 3 of five, so getCurrentItem() is 3 and 3 is saved. On recreation restoredState holds 3, startPosition becomes 3, the clamp leaves it at 3, setCurrentItem(3) runs, and the counter reads "4/5". With image_position 7 and five URLs and no saved state, the clamp gives 4, the pager opens on the last image and the counter reads "5/5". With image_position -1 the start is 0 and the counter reads "1/5". A normal launch with image_position 2 behaves exactly as before: page 2 and "3/5".

The header comment says bindData "jumps to the start page", and the comment in initData describes where the index comes from. Both become incomplete once the start can come from saved state and is clamped, so I update them to say the start is the restored page when there is one and that it is kept within range. The other comments, about the shared rotation animation and the photoViews slots, stay accurate and are left alone.

I considered saving the index in onPause or restoring it in onRestoreInstanceState instead. onRestoreInstanceState runs after onCreate, which means after bindData has already set the page and the counter. I would then need a second setCurrentItem and a second counter update, and the first page would probably build once for nothing. Reading the Bundle before bindData keeps a single path, where the page and counter are set once from one value. The onPause and onDestroy overrides stay empty, since nothing in this feature needs them.

A test should pin down a few things. First, recreating the activity while on a non-initial page brings back the same page and the matching counter. Second, an out-of-range image_position, both above the last index and negative, opens on the nearest valid page with a counter that agrees with it. Third, a fresh launch with a valid index behaves exactly as it does now. Fourth, swiping still updates the counter through onPageSelected with the same "n/total" format. A last check is that a saved index larger than the current list is clamped rather than shown as "n/total" with n above total.

Callers see no difference except the fixes themselves. The extras they pass are read the same way, the adapter keeps its name and constructor, and the loading listener that receives the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, starting at a given
- * index. initData must run first, because it sizes photoViews and builds the pager adapter from
- * imgUrls. bindData then attaches the adapter, jumps to the start page and shows a 1-based counter
- * that onPageSelected keeps current. Each page shows a rotating loading view while imageLoader
- * fetches its image.
+ * index, or at the page that was showing when the activity's state was last saved. The start index
+ * is kept within the gallery's range. initData must run first, because it sizes photoViews and
+ * builds the pager adapter from imgUrls. bindData then attaches the adapter, jumps to the start
+ * page and shows a 1-based counter that onPageSelected keeps current. Each page shows a rotating
+ * loading view while imageLoader fetches its image.
  */
 package cn.com.beltaren.community;
 
@@ -30,13 +31,19 @@
 	private TextView pageText;
 	private ImagePagerAdapter pagerAdapter;
 
+	// Key under which the page on screen is kept across recreation (rotation and the like).
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private int startPosition;
+	// State handed to onCreate, kept until initData has read the restored page from it.
+	private Bundle restoredState;
 	private String[] imageUrls;
 	private PhotoView[] photoViews;
 	private Animation rotateAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_details);
@@ -56,12 +63,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows which page is on screen; keep it so recreation returns there.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a page index within the gallery: below zero becomes the first page, past the end
+	 * becomes the last page, and an empty gallery always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (imageUrls.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+		return position;
+	}
+
+	/** Builds the 1-based "n/total" counter text for the page at the given index. */
+	private String buildPageText(int position) {
+		return new StringBuilder().append(position + 1).append("/")
+				.append(imageUrls.length).toString();
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		// image_position defaults to 0; imgUrls must be present, since its length sizes photoViews
-		// and sets the page count.
+		// and sets the page count. A page saved before recreation takes precedence over
+		// image_position, and either one is clamped into the range of imgUrls.
 		startPosition = getIntent().getIntExtra("image_position", 0);
 		imageUrls = getIntent().getStringArrayExtra("imgUrls");
+		if (restoredState != null) {
+			startPosition = restoredState.getInt(STATE_CURRENT_POSITION,
+					startPosition);
+			restoredState = null;
+		}
+		startPosition = clampPosition(startPosition);
 		photoViews = new PhotoView[imageUrls.length];
 		pagerAdapter = new ImagePagerAdapter();
 		rotateAnimation = AnimationUtils
@@ -85,8 +128,7 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setEnabled(false);
 		// The counter is 1-based: start index 0 with five URLs shows 1/5.
-		pageText.setText(new StringBuilder().append(startPosition + 1)
-				.append("/").append(imageUrls.length).toString());
+		pageText.setText(buildPageText(startPosition));
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -141,7 +183,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		pageText.setText(new StringBuilder().append(arg0 + 1).append("/")
-				.append(imageUrls.length).toString());
+		pageText.setText(buildPageText(arg0));
 	}
 }
